On the friend picker for building a group chat, friends can only be ticked one at a time. Picking a whole list of friends means tapping every row, and undoing that means tapping every row again. The screen also never says how many friends are picked unless the user counts the bottom row of heads. The view model should offer one action that selects every listed friend, or clears them all when all are already selected. The title should show the current count next to its text, and drop the count when nothing is selected.

Today the view model keeps two lists. `friends` is filled by appending the result of `getFriends`. `heads` is the row of selected friends. A tap on a friend row flips that entry's `isSelect` flag inside `friendBinding`. The adapter's `checkChange` callback then clears `heads` and re-adds every friend whose flag is set, in `friends` order. The title is set once in the constructor to "选择好友" and never changes. Nothing in the class sets or clears flags in bulk. Nothing reports a count either.

The feature needs a public action the activity can wire to a button. It also needs the title to reflect the selection. Both depend on the same thing: rebuilding `heads` from the flags. So the first step is to lift the loop out of `checkChange` into a private `refreshHeads` helper. `checkChange` then just calls it. The bulk action calls it too. Because the title is written from inside that helper, every path that changes the selection keeps the count right.

I need the helper because setting `isSelect` from code probably does not trigger the adapter's `checkChange`. That callback most likely fires from the row's own checkbox or click handling. A bulk toggle that only flipped flags would leave `heads` and the title stale. Calling `refreshHeads` directly at the end of the bulk action avoids relying on that. It is also harmless if the adapter does fire per row: the helper rebuilds from scratch, so running it again gives the same result.

For the bulk action I go with a single `toggleSelectAll`. Separate select-all and clear-all methods would also work. But one control that selects everything, or clears everything when everything is already selected, matches how such pickers usually behave, and the activity only needs one call. The rule is simple. If any listed friend is unselected, every flag becomes true. If all are selected, every flag becomes false. An empty `friends` list returns early. With no friends there is nothing to toggle, and "all selected" would be vacuously true.

The title text needs a constant. "选择好友" becomes the private `TITLE`. The constructor sets it, and the helper appends the count: `TITLE + "(" + heads.size() + ")"` when `heads` is non-empty, and plain `TITLE` otherwise. That leaves the initial title exactly as it is today. Before any selection, the constructor still shows "选择好友". The count is taken from `heads` right after it is rebuilt, so the title and the bottom row always agree.

An example with friends A, B, C, where only A is ticked. Today `heads` is [A] and the title reads "选择好友". Under the new lines the same state shows "选择好友(1)". Calling `toggleSelectAll` finds B unselected, sets all three flags, and rebuilds `heads` as [A, B, C] with the title "选择好友(3)". Calling it again finds all three selected, clears them, and leaves `heads` empty with the title back to "选择好友".

Ordering stays as the existing comment in `onCreate` describes. `heads` follows `friends` order, not tap order, because the helper walks `friends` from index 0. I keep that comment and add that the loop now lives in the helper. The comment on `friendBinding` says `heads` is refreshed only through `checkChange`. That becomes false once the bulk action refreshes it too, so I reword it to name both paths.

Edge cases. Friends appended later by the `getFriends` callback arrive after a toggle. If everything was selected before, the new rows are probably unselected, so the next toggle selects all rather than clearing. That seems right, because the user has not yet chosen them. A partial selection made by hand is replaced by select-all, not inverted. Inverting would surprise users and is not what this action is for. The method does not touch `friends` itself, only the flags, so the list the binding observes keeps its identity and contents.

Callers are unaffected. The generated binding reads `friendBinding`, `friends`, `createGroupAdapter`, `headItemBinding`, `heads` and `titleBar`. None of these change type or identity. The factory still builds the view model through the same constructor. The new public method is only additive, and the activity can wire it when it gains a button for it. No request body, token handling or `user_ids` building is touched.

A test should pin four things. Toggling on a mixed selection selects everyone and sets the title to the count. Toggling again clears everyone and restores the plain title. Toggling on an empty list changes nothing. `heads` keeps `friends` order after a bulk select. A test can also check that a single `checkChange` still produces the same `heads` as before, plus the count in the title.

@@ -39,13 +39,14 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class CreateGroupViewModel extends BaseViewModel<CreateGroupRepository> {
+    private static final String TITLE = "选择好友";
     private TitleBarBean titleBarBean = new TitleBarBean();
     public CreateGroupAdapter<MyFriendEntity> createGroupAdapter = new CreateGroupAdapter<>();
     public ObservableList<MyFriendEntity> friends = new ObservableArrayList<>();
     /**
      * Each friend row uses item_create_group_friend_layout and gets a click listener that toggles
      * isSelect for the friend at this row's position. heads is not touched here; it is refreshed
-     * only through the adapter's checkChange callback.
+     * through the adapter's checkChange callback, or by toggleSelectAll for bulk changes.
      */
     public final OnItemBind<MyFriendEntity> friendBinding = (itemBinding, position, item) -> {
         itemBinding.set(BR.myFriendEntity, R.layout.item_create_group_friend_layout);
@@ -59,7 +60,7 @@
 
     public CreateGroupViewModel(CreateGroupRepository repository) {
         super(repository);
-        titleBarBean.tvCenter.set("选择好友");
+        titleBarBean.tvCenter.set(TITLE);
         titleBarBean.onBack(() -> finish());
     }
 
@@ -68,16 +69,12 @@
         super.onCreate();
         // heads is rebuilt from scratch on each change rather than patched, so it follows the
         // order of friends. With A, B and C listed and B and C selected, heads becomes [B, C]
-        // whichever was ticked first.
+        // whichever was ticked first. The rebuild, and the count in the title, live in
+        // refreshHeads.
         createGroupAdapter.setOnCheckChangeClickListener(new CreateGroupAdapter.OnCheckChangeClickListener() {
             @Override
             public void checkChange(int position) {
-                heads.clear();
-                for (int i = 0; i < friends.size(); i++) {
-                    if (friends.get(i).isSelect.get()) {
-                        heads.add(friends.get(i));
-                    }
-                }
+                refreshHeads();
             }
         });
 
@@ -133,4 +130,44 @@
                 });
 
     }
+
+    /**
+     * Selects every listed friend, or clears every selection when all of them are already
+     * selected. heads and the title count are rebuilt here directly, since setting the flags
+     * from code may not go through the adapter's checkChange callback.
+     */
+    public void toggleSelectAll() {
+        if (friends.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = 0; i < friends.size(); i++) {
+            if (!friends.get(i).isSelect.get()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            friends.get(i).isSelect.set(!allSelected);
+        }
+        refreshHeads();
+    }
+
+    /**
+     * Rebuilds heads from the isSelect flags in friends order and shows the number of selected
+     * friends in the title, e.g. "选择好友(2)". With nothing selected the plain title is shown.
+     */
+    private void refreshHeads() {
+        heads.clear();
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).isSelect.get()) {
+                heads.add(friends.get(i));
+            }
+        }
+        if (heads.isEmpty()) {
+            titleBarBean.tvCenter.set(TITLE);
+        } else {
+            titleBarBean.tvCenter.set(TITLE + "(" + heads.size() + ")");
+        }
+    }
 }
